In the delete animation callback, `playDisappearAnimator` spells out the same ending three times: reset the delete state, notify the listener, return null. Only the reported result differs. The rule for which rows get the fade drawable is also buried in nested conditions inside the loop. Anyone changing how a delete ends has to keep three copies in step, and the row rule is hard to read on its own. State each of these once. Behaviour must not change: same results to the listener, same order of calls, same warnings, same rows faded, same returned animator or null.

`playDisappearAnimator` has three ways to finish without an animator. When `size` is negative it logs a warning, calls `resetDeleteState()`, calls `notifyResult(false)` and returns null. When the item list is null or empty it does the same with a different warning text. When `animCount` is not above zero it does the same again, with no warning and with `true` as the result. That is nine lines of ending code in which the only real variable is one boolean.

The cost is more than length. The reset comes before the notification in all three places, and nothing in the code says that this is one shared rule and not three coincidences. If a maintainer later adds a step to the ending and misses one branch, a delete would finish differently depending on why there was nothing to animate. I want the sequence to exist once, with the result as its parameter, so that each exit reads as a decision: failed, failed, succeeded.

The loop has a related problem. Whether a row qualifies is decided in two nested `if` statements with a local `view` between them, and the comment explaining the rule sits at the inner level together with a remark about `mIsOverlayAdded`. The question of which rows fade and the action of attaching the drawable are mixed. Pulling the question into a small predicate leaves the loop with a single condition and three statements of work, and lets each half of the comment sit beside the code it describes.

For the ending I choose a private method that returns `Animator` and always returns null. A void method would also work, but each branch would then still need its own `return null`, which keeps part of the repetition. Returning the null from the helper lets every exit be one statement. The name `endWithoutAnimator` and a short comment make the constant null look deliberate. I keep the warnings in the branches, because their texts differ and the successful exit logs nothing; passing a message in would only add a parameter that one caller has to leave empty.

I also consider folding the three exits into one combined condition, but the loop has to run between the second and third, and the results and warnings differ. Separate exits that share one ending are clearer. For the predicate, a static method taking the item is enough, since it reads nothing from the callback itself. The loop keeps its counter and its `count` bound; moving the whole loop elsewhere would shift more code without removing any.

Evaluation order needs care. Today a row marked `mIsDeleteItem` is skipped before its view is read, and `getAlpha()` is called only on a non-null view. The predicate returns false first for a deleted row, then checks the view for null, then the alpha, the overlay and the drawable in the existing order. The alpha test stays an exact comparison with `0.0f`, so nearly transparent rows remain excluded.

Take a `size` of -1. The present code logs the warning, resets, reports `false` and returns null; the new code logs the same warning, and `endWithoutAnimator(false)` does the other three steps in the same order. Now take a valid `size` and three rows whose overlays and drawables are all set: one being deleted, one at alpha `0.0f` and one at `0.01f`. Both forms attach a drawable only to the second row, set its `mIsOverlayAdded`, reach an `animCount` of 1 and return what `startDisappearAnimator()` supplies. If the second row were at `1.0f` instead, `animCount` would stay 0, and both forms would reset, report `true` and return null.

The last two statements store the animator in a local and return it at once, so I return the call directly while I am in that block. The value is the same, and the method then ends with two plain outcomes. No signature that other code could call changes, because both new methods are private.

A test should pin the three exits by checking the result passed to the listener, the null return and that the reset happens before the notification. It should also cover the row rule one condition at a time: a deleted row, a null view, an alpha of `0.01f`, a missing overlay and a missing drawable each leave the row unmarked, while a row meeting every condition is marked and leads to the host's animator. Those cases should pass equally before and after this work, which is the property that matters here.

@@ -26,6 +26,24 @@
                 this.deleteItemInfos = list;
             }
 
+            // Ends the delete with nothing to play: the delete state is reset before the listener
+            // hears the result. Always returns null, so callers can return it as their animator.
+            private Animator endWithoutAnimator(boolean succeeded) {
+                this.recyclerView.resetDeleteState();
+                this.recyclerView.mItemDeleteListener.notifyResult(succeeded);
+                return null;
+            }
+
+            // Only rows not being deleted whose view is at exactly 0.0f alpha get the drawable, so
+            // a view left at 0.01f is skipped.
+            private static boolean needsFadeOverlay(HwRecyclerView$VisibleItemInfo item) {
+                if (item.mIsDeleteItem) {
+                    return false;
+                }
+                View view = item.mView;
+                return view != null && view.getAlpha() == 0.0f && item.mViewOverlay != null && item.mAnimDrawable != null;
+            }
+
             @Override // com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator$ItemDeleteCallBack
             public Animator playDisappearAnimator() {
                 // Clearing the callback first means later delete animations on this animator won't
@@ -37,40 +55,29 @@
                 // is reset and the listener is told the delete failed before null is returned.
                 if (size < 0) {
                     HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
-                    this.recyclerView.resetDeleteState();
-                    this.recyclerView.mItemDeleteListener.notifyResult(false);
-                    return null;
+                    return endWithoutAnimator(false);
                 }
                 List list = this.deleteItemInfos;
                 if (list == null || list.size() == 0) {
                     HnLogger.warning("HwRecyclerView", "setDeleteAnimatorInfoCallBack: size of deleteItemInfos is 0");
-                    this.recyclerView.resetDeleteState();
-                    this.recyclerView.mItemDeleteListener.notifyResult(false);
-                    return null;
+                    return endWithoutAnimator(false);
                 }
                 int count = this.deleteItemInfos.size();
                 for (int i = 0; i < count; i++) {
                     HwRecyclerView$VisibleItemInfo item = (HwRecyclerView$VisibleItemInfo) this.deleteItemInfos.get(i);
-                    if (!item.mIsDeleteItem) {
-                        View view = item.mView;
-                        // Only rows not being deleted whose view is at exactly 0.0f alpha get the
-                        // drawable, so a view left at 0.01f is skipped. mIsOverlayAdded marks the
-                        // row so the disappear listeners fade the drawable and remove it later.
-                        if (view != null && view.getAlpha() == 0.0f && item.mViewOverlay != null && item.mAnimDrawable != null) {
-                            item.mViewOverlay.add(item.mAnimDrawable);
-                            item.mIsOverlayAdded = true;
-                            animCount++;
-                        }
+                    if (needsFadeOverlay(item)) {
+                        // mIsOverlayAdded marks the row so the disappear listeners fade the
+                        // drawable and remove it later.
+                        item.mViewOverlay.add(item.mAnimDrawable);
+                        item.mIsOverlayAdded = true;
+                        animCount++;
                     }
                 }
                 // With animCount at 0 there is nothing to fade, yet the delete itself succeeded,
                 // so the result is true and null is returned in place of an animator.
                 if (animCount <= 0) {
-                    this.recyclerView.resetDeleteState();
-                    this.recyclerView.mItemDeleteListener.notifyResult(true);
-                    return null;
+                    return endWithoutAnimator(true);
                 }
-                Animator disappearAnimator = this.recyclerView.startDisappearAnimator();
-                return disappearAnimator;
+                return this.recyclerView.startDisappearAnimator();
             }
         }
